The check that creating a function with an id, or updating one without, is refused only looks for a 400 on a body holding little more than a name. Such a body could be turned down for its missing fields, so the id rules could break unnoticed. Make the two refusals separate cases, using bodies where the id is the only thing wrong, and confirm that a refused request stores nothing and leaves an existing function's name alone. Failures should then show which rule broke.

The present test createWithIdOrUpdateWithoutIdIsRefused sends two requests and looks only at the status. The POST body is an id of 1 and the name x, and the PUT body is just the name x. Neither carries a path, a method, a typeRequest or a tbFunctionGroupId. A 400 therefore doesn't say why the request was refused. If any of those fields is required by the resource, which is probably so for at least some of them but still has to be checked, the answer would be 400 even with the id rule gone, and the test would stay green.

The cure is to make the id the only thing wrong. The walk-through test already builds a full tail for its bodies, from path to tbFunctionGroupId, and passes it to create. That string is local to the test, so I move it into a small helper, bodyTail, which takes the name and the group id and returns the same text. The walk-through keeps its fields variable with the same value, and the refusal cases send the same shape. Since create accepts that shape without an id, a 400 for it with an id points at the id.

I considered asserting on the error body instead, for instance a message key or a title. That would name the cause most directly, but these lines say nothing about the format of the error answer, and I don't want to pin a text I would be guessing at. A complete body plus a look at what is stored gives nearly the same certainty and uses only endpoints the test class already calls. The count endpoint probably takes name.equals just as the list does; that is worth confirming on the first run.

Take a unique name that comes out as Function7. Today the POST sends id 1 and name x, gets 400 and the check ends there. With the new case the POST sends id 1, name Function7, path /api/Function7, method GET, type web and a real group id. It must get 400, and the count for Function7 must then be 0. For the update, Function7 is first created properly, then a PUT without an id carries the name Function7x. It must get 400, the count for Function7 must still be 1 and the count for Function7x must be 0. That catches both a renamed row and a second row created by mistake, neither of which the status alone would show.

Splitting the test in two matters as well. At present a failing POST expectation stops the method before the PUT is sent, so one broken rule hides the state of the other. With createWithIdIsRefused and updateWithoutIdIsRefused each rule reports under its own name. The fixed name x has to go too, because counting by name only means something when no other row can share it.

Each case needs a function group for its body, so each makes one with a unique name and removes it at the end, after the function that refers to it where there is one. A failing expectation still leaves those rows behind, but unique names keep them from disturbing the counts of a later run. The header comment speaks of one other test for the id rules, so it has to mention two and say that they also look at what is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks the function REST resource: one test creates a function under a freshly made function
- * group and walks it through update, filtered list, count, fetch, search and delete. Another test
- * checks the id rules for POST and PUT.
+ * group and walks it through update, filtered list, count, fetch, search and delete. Two more tests
+ * check the id rules, one for POST and one for PUT, and that a refused request leaves the stored
+ * functions as they were.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -26,7 +27,7 @@
         String name = unique("Function");
         // Holds the shared tail of the JSON body, including the closing brace, so create and
         // update differ only in the leading id and name.
-        String fields = ",\"path\":\"/api/" + name + "\",\"method\":\"GET\",\"typeRequest\":\"web\",\"tbFunctionGroupId\":" + groupId + "}";
+        String fields = bodyTail(name, groupId);
         long id = create("/api/tb-functions", "{\"name\":\"" + name + "\"" + fields).get("id").asLong();
         // Swapping GET for POST in the shared tail changes the method, while the path keeps the
         // original unique name.
@@ -51,8 +52,36 @@
     }
 
     @Test
-    void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        mvc.perform(json(post("/api/tb-functions"), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-functions"), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
+    void createWithIdIsRefused() throws Exception {
+        long groupId = create("/api/tb-function-groups", "{\"name\":\"" + unique("Group") + "\"}").get("id").asLong();
+        String name = unique("Function");
+        // Every other field is filled in, so the id is all that is left to refuse.
+        mvc.perform(json(post("/api/tb-functions"), "{\"id\":1,\"name\":\"" + name + "\"" + bodyTail(name, groupId)))
+            .andExpect(status().isBadRequest());
+        expectCount(name, 0);
+        mvc.perform(delete("/api/tb-function-groups/" + groupId)).andExpect(status().isOk());
+    }
+
+    @Test
+    void updateWithoutIdIsRefused() throws Exception {
+        long groupId = create("/api/tb-function-groups", "{\"name\":\"" + unique("Group") + "\"}").get("id").asLong();
+        String name = unique("Function");
+        String fields = bodyTail(name, groupId);
+        long id = create("/api/tb-functions", "{\"name\":\"" + name + "\"" + fields).get("id").asLong();
+        mvc.perform(json(put("/api/tb-functions"), "{\"name\":\"" + name + "x\"" + fields)).andExpect(status().isBadRequest());
+        // The refused name must neither replace the stored one nor end up on a second function.
+        expectCount(name, 1);
+        expectCount(name + "x", 0);
+        mvc.perform(delete("/api/tb-functions/" + id)).andExpect(status().isOk());
+        mvc.perform(delete("/api/tb-function-groups/" + groupId)).andExpect(status().isOk());
+    }
+
+    private void expectCount(String name, int expected) throws Exception {
+        mvc.perform(get("/api/tb-functions/count?name.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").value(expected));
+    }
+
+    // Everything in a valid function body that follows the name, including the closing brace.
+    private static String bodyTail(String name, long groupId) {
+        return ",\"path\":\"/api/" + name + "\",\"method\":\"GET\",\"typeRequest\":\"web\",\"tbFunctionGroupId\":" + groupId + "}";
     }
 }
